A tap on a channel row can report the wrong index once rows above it have been added or removed, so the wrong channel gets picked. A tap should report where the row is now, and nothing if it has no current place.

onBindViewHolder gives each row a click listener that passes itemClick the position argument captured at bind time. That number is right only while the row stays where it was bound. When the list changes and the adapter is told about single rows, through notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders without binding them again, so their listeners keep the old number. LoginActivity feeds the position into setSelect, so a stale index ticks the wrong channel.

Take three channels A, B and C, with C bound at 2. If A is removed with notifyItemRemoved(0), C sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. If a row is inserted at 0 instead, C moves to 3 and still reports 2, which is now B. Asking the holder at tap time gives 1 and 3. For a list that never shifts, C reports 2 both ways.

I could demand a full refresh after every list change, but that leaves correctness to each caller, and a tap landing before the next layout would still carry the old number. Reading holder.getAdapterPosition() inside onClick fixes it where the value is used. I prefer it to getBindingAdapterPosition because that one exists only in newer RecyclerView releases, and I would have to check which version the project uses. The holder local becomes final so the anonymous class can use it, and position no longer needs to be.

The lookup can return NO_POSITION, for a removed row still animating out or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than staying silent, so itemClick is skipped then. A caller may notice that a very quick second tap during a refresh is dropped. The EventProcessor call still runs first for every tap. A test should bind three rows, remove the first with notifyItemRemoved, lay out, tap the last and expect 1, then check that a detached holder reports nothing.

@@ -59,14 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         boolean select = position == mSelect;
         holder.iv_select.setVisibility(select ? View.VISIBLE : View.GONE);
         holder.tv_text.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
         holder.tv_text.setText(mData.get(position));
-        // A new listener is set on every bind and captures this bind's position, so it is replaced
-        // whenever the holder is rebound to another item.
+        // The listener captures the holder and not this bind's position, because a row can move
+        // without being bound again when other rows are inserted or removed.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +76,15 @@
                 // to EventProcessor before the adapter's own handling runs.
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/NqChannelAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                // There is no position while the row is being removed or the list is waiting for its
+                // next layout after a full refresh. Such a tap is not reported.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, a tap does nothing here beyond the EventProcessor call.
                 if (mRvClickListener != null) {
-                    mRvClickListener.itemClick(position);
+                    mRvClickListener.itemClick(clickPosition);
                 }
             }
         });
